The Android P notch check in ScreenUtil never looks at the screen it is asked about. The `context` argument is ignored, and the answer comes only from a reflective call made on a Class object. When an Activity is passed, the answer should come from that window's real display-cutout insets. This matters because `hasNotchScreen` relies on it for devices from makers without a vendor-specific check.

`isAndroidPHasNotch(Context context)` is documented as the notch check. On API 28 and above it looks up a class and a no-argument method by reflection and calls `method.invoke(cutoutClass)`. The Class object itself is the receiver, so the call can only succeed for a static method. Any other failure is caught and turned into `false`. The `context` parameter is never read, so the window that will actually be drawn under a cutout plays no part in the answer. Since Android P, the reliable source is the window's root insets: `getDisplayCutout()` on the decor view's `WindowInsets` is non-null exactly when the system reports a cutout overlapping that window.

I use the insets whenever the context leads to an Activity with attached window insets. I keep the existing reflective path as a fallback rather than deleting it. Callers such as `hasNotchScreen` may be handed an application context, where there is no window to ask, and that case should behave as it does today. Changing only `hasNotchScreen` would leave the public `isAndroidPHasNotch` wrong for direct callers, so the fix belongs in the method itself. A small private helper resolves the insets. It unwraps `ContextWrapper` layers until it reaches an `Activity`, because views often hand out a wrapped context. It then returns `getWindow().getDecorView().getRootWindowInsets()`, or null at any missing step. The helper swallows exceptions the way the rest of the file does, so the method still never throws.

Edge cases: before the decor view is attached, `getRootWindowInsets()` returns null. The method then falls back to the old path instead of falsely reporting "no notch" from empty data. An Application context never unwraps to an Activity, so it also takes the old path. The helper is only called inside the existing `Build.VERSION.SDK_INT >= 28` branch, which covers both `getRootWindowInsets` (API 23) and `getDisplayCutout` (API 28). The project probably compiles against SDK 28 or newer already, since the file branches on that level. The new imports are `ContextWrapper`, `View`, `Window` and `WindowInsets`. Nothing else in the file changes, and the public signature stays the same.

Two examples. Take an attached Activity on an API 28 device whose window overlaps a cutout. Today the result depends only on whether the reflective static call happens to succeed and return non-null; it never consults that Activity. With the fix, `insets.getDisplayCutout()` is non-null and the method returns `true`. The same Activity on a device without a cutout gets a null cutout and returns `false`, without touching reflection. On an API 27 device the method still returns `false` without doing anything.

A test should cover three cases with a mocked or Robolectric Activity. An Activity whose insets carry a cutout gives `true`. Insets without a cutout give `false`. A plain non-Activity context, or an Activity whose decor view reports null insets, reaches the fallback and does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -10,6 +11,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -210,6 +214,10 @@
     public static boolean isAndroidPHasNotch(Context context) {
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= 28) {
+            WindowInsets insets = getRootWindowInsets(context);
+            if (insets != null) {
+                return insets.getDisplayCutout() != null;
+            }
             try {
                 Class<?> cutoutClass = Class.forName(StringDecoder.decode(""));
                 Method method = cutoutClass.getMethod(StringDecoder.decode(""));
@@ -225,6 +233,30 @@
     }
 
     /**
+     * 获取Activity窗口的根WindowInsets，无法获取时返回null
+     */
+    private static WindowInsets getRootWindowInsets(Context context) {
+        try {
+            Context ctx = context;
+            while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+            if (!(ctx instanceof Activity)) {
+                return null;
+            }
+            Window window = ((Activity) ctx).getWindow();
+            if (window == null) {
+                return null;
+            }
+            View decorView = window.getDecorView();
+            return decorView.getRootWindowInsets();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是华为全面屏
      */
     public static boolean hasNotchAtHuawei(Context context) {
